getArticlePage forwards its page and rows arguments exactly as it receives them. A page of "0" or "-1", a row count of "abc", a value padded with spaces, or a null all go into the request unchanged. The server then sees a paging request that makes no sense, and nothing defines what it returns. This method's job is to build a sensible paging request.

It should always send whole numbers of at least 1. Padded numbers should be cleaned up. A missing or unusable page should mean the first page, and a missing or unusable row count should mean a standard page size.

Today getArticlePage starts from the common parameters, puts bscode, page and rows into the map as given, and posts to ApiUrls.ARTICLE_PAGE. Both paging values are plain Strings, so the signature cannot stop a caller from passing something that is not a page number. Nothing between the parameters and params.put checks them. Whatever a list screen computes from its own offset or scroll state goes out verbatim.

The weak spot is that this method is the one place that knows these two strings are paging values, yet it treats them like opaque text. Paging here starts at 1, as a first page is normally requested, so "0" is wrong. A negative number is wrong. A row count of zero asks for an empty page. Text that is not a number asks the server for nothing meaningful. A value like " 2" may or may not be parsed the way the caller meant, depending on the server. A null goes into the map as a null value. What HttpHelper.postAsync does with that probably depends on how it builds the form body, and it is not something a caller should rely on.

I want to keep the signature as it is. Other screens probably call getArticlePage with Strings already, and changing the parameters to ints would break them for no gain. Instead I normalise inside the method. Each paging value is trimmed and parsed as an int. If it parses and is at least 1, its plain decimal form is sent. Otherwise a fallback is sent. For the page the fallback is 1, the first page. For rows I need a standard page size and choose 10. Both live in private static final constants, FIRST_PAGE and DEFAULT_ROWS, so the values are named and documented rather than buried in a call.

I considered throwing an IllegalArgumentException for bad input instead of falling back. The method is asynchronous, and callers hand it a callback and expect a Call back. A synchronous exception from a bad page string would likely crash a fragment or activity at a point where it never expected one. Falling back keeps the existing contract: a request always goes out and the callback always eventually fires. The page the user gets is a reasonable one.

I also considered leaving the parameter out of the request when it is unusable and letting the server choose. That changes the shape of the request the server receives. The server may well require both fields, so sending a valid value is safer than sending none.

The parsing goes into a small private static helper, toPositiveNumber(String value, int fallback), placed at the end of the class. It covers null, NumberFormatException and values below 1, and returns String.valueOf of the result. Integer.parseInt and NumberFormatException are in java.lang, so no new import is needed. Returning String.valueOf(number) instead of the trimmed input also normalises forms like "+3" or "007" to "3" and "7". That way the server always sees a canonical number.

Some examples under the present lines and under the new ones:
- page "0" with rows "20": today "0" and "20" are sent; afterwards "1" and "20".
- page " 2 " with rows "abc": today both go out untouched; afterwards "2" and "10".
- page null with rows "-5": today a null page and "-5" go into the map; afterwards "1" and "10".
- page "99999999999", which overflows int: parseInt throws, so "1" is sent.
- The ordinary case, page "3" with rows "15": "3" and "15" are sent both before and after, so well-behaved callers see no difference.

bscode is left alone. It is a category code rather than a number, and this task is only about the paging values. The other methods, getHomeList, getItemDetail, getCategoryList and getArticleComments, take no paging arguments and stay as they are. getInstance and the class's public surface do not change. The existing calls to getCategoryList and getArticleComments through resolveApi keep working exactly as before.

The Javadoc on getArticlePage currently just lists @param page and @param rows with no description. I extend those two lines to say that a missing or unusable page means the first page, and a missing or unusable rows means the standard size. That makes the fallback documented rather than a surprise.

A test should call getArticlePage, or the helper through it, with page and rows values of null, "", "  ", "0", "-1", "abc", " 4 ", "+4" and an overflowing number. It should check the map passed to HttpHelper.postAsync: the fallback values for every invalid input, "4" for the padded and signed forms, and unchanged values for valid input such as "1" and "25".

@@ -17,6 +17,16 @@
 	 * Created lazily by getInstance and then shared by every caller.
 	 */
 	private static ArticleApi instance;
+
+	/**
+	 * Page number sent when the caller gives none or an unusable one; paging starts at 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page size sent when the caller gives none or an unusable one.
+	 */
+	private static final int DEFAULT_ROWS = 10;
 
 	/**
 	 * @return a thread-safe global {@code ArticleApi} object
@@ -60,8 +70,8 @@
 	 * 获取文章分页数据
 	 * @param ctx
 	 * @param bscode
-	 * @param page
-	 * @param rows
+	 * @param page page number starting at 1; a missing, non-numeric or non-positive value means the first page
+	 * @param rows page size; a missing, non-numeric or non-positive value means the standard page size
 	 * @param callback
 	 * @return
 	 */
@@ -71,8 +81,8 @@
 		Map<String, String> params = buildCommonParams(ctx);
 
 		params.put("bscode", bscode);
-		params.put("page", page);
-		params.put("rows", rows);
+		params.put("page", toPositiveNumber(page, FIRST_PAGE));
+		params.put("rows", toPositiveNumber(rows, DEFAULT_ROWS));
 
 		return HttpHelper.postAsync(ApiUrls.ARTICLE_PAGE, null, params, callback);
 	}
@@ -108,6 +118,28 @@
 
 		return HttpHelper.postAsync(ApiUrls.ARTICLE_COMMENTS, null, params, callback);
 	}
+
+	/**
+	 * Reads a paging value as a whole number of at least 1.
+	 * @param value the value given by the caller, may be null or padded
+	 * @param fallback the number to use when value is missing, not a number or below 1
+	 * @return the number as a plain decimal string
+	 */
+	private static String toPositiveNumber(String value, int fallback) {
+		if (value == null) {
+			return String.valueOf(fallback);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return String.valueOf(fallback);
+		}
+		if (number < 1) {
+			return String.valueOf(fallback);
+		}
+		return String.valueOf(number);
+	}
 	
 
 }
